A request entry can say whether a field has been set, but not whether its value is acceptable. An item that is too long, or a location with too many digits, counts as set, and nothing shows the problem until a validator runs. Code that builds entries should be able to ask an entry directly which of its fields are missing or break their declared limits, and get their names back in declaration order, or nothing if all is well. The answer must agree with the existing constraints. A missing pricing date stays acceptable, and the constraints and XML must not change.

The entry has two ways of talking about its state today, and they sit far apart. The isSet methods only test for null, as the header comment says and as isSetPricingDate shows. The annotations carry the real rules: item is @NotNull with at most 25 characters, location is @NotNull with at most ten integer digits and no fraction, and locationType is @NotNull with at most one character. Between the two there is nothing a caller can ask.

The consequence is easy to see with values. Take an entry whose item is a string of 26 letters, whose location is 12345678901 and whose location type is "ST". All three values are non-null, so a null test accepts every one of them, yet each breaks its limit. Only a validator reveals that, and code assembling a request has to set one up or wait until some later stage does it.

This matters more because entries travel in groups. PrcInqCriVo holds a List of PrcInqCriDtl, so a single bad entry can spoil a request carrying many good ones. Whoever fills that list is best placed to drop or correct an entry, and for that it helps to know which field is at fault, not merely that something is.

So I want one public method, findInvalidFields, that returns the names of the offending fields. A bare boolean would be shorter, but the caller would then have to repeat the limits to find out what went wrong. An empty list already serves as the positive answer, so a separate boolean adds little. I return the Java field names, "item", "location" and "locationType", because the callers are Java code working with those properties; the XML name location_type is a matter for the mapping.

One tempting alternative is to make the isSet methods stricter. I reject it, because isSet answers whether a value is present, and existing callers may rightly depend on a too-long item still counting as set. Another is to have the setters throw on a bad value. That would turn calls that succeed today into exceptions, and values arriving through other routes might escape the check anyway. A separate query leaves all present behaviour alone.

I could also let the method build a validator and translate its violations. That would stay in step with the annotations automatically, but it needs a Bean Validation provider at run time wherever the method is called, and it is a heavy way to compare two lengths and a digit count. The checks are small enough to write out directly.

The risk in writing them out is drift: someone widens item in the annotation and forgets the check. To prevent that I move the three numbers into private constants, ITEM_MAX_LENGTH, LOCATION_MAX_DIGITS and LOCATION_TYPE_MAX_LENGTH, and use them both in the annotations and in the method. They are compile-time constants, so they are legal annotation arguments, and their values are the ones that stand there now: 25, 10 and 1. The constraints a validator reads are therefore identical. The fraction = 0 part needs no counterpart, since a Long never has a fraction.

Null needs thought, because @Size and @Digits on their own accept it and it is @NotNull that refuses it. All three constrained fields carry @NotNull, so both helpers treat null as a failure, and a freshly constructed entry yields all three names. The pricing date has no such annotation, and its comment says a request without a date is valid, so the method never looks at it. I extend that comment to say so, otherwise a reader may take the omission for a mistake.

Counting the digits of location is the one place where a naive version goes wrong. Taking the length of the decimal text would count the minus sign, so -1234567890 would appear to have eleven digits. Using Math.abs first fails for Long.MIN_VALUE, which stays negative. BigDecimal.valueOf(value).precision() counts digits without the sign over the whole range and gives 1 for zero. With it, 1234567890 and -1234567890 both have ten digits and pass, while 12345678901 has eleven and is reported. It costs a small object per call, which is negligible here.

For the strings I use length() against the maximum, which is how @Size measures a character sequence. An empty item has length 0 and is accepted, because the annotation sets only a maximum. It might look sensible to refuse it, but then the method would disagree with the validator, and agreement is the whole point. With the new method, the earlier example with 26 letters, 12345678901 and "ST" returns item, location and locationType in that order; an entry with item "100", location 1234567890 and type "S" returns an empty list.

I also have the serialised form in mind. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance state, so the stored form is untouched. JAXB does not bind static fields, and the method is named neither get nor is, so tools that discover bean properties should not mistake it for one. The list is created afresh on each call, so a caller may modify it without affecting the entry. The header comment gains a sentence pointing to the new method, while its remark about isSet remains correct.

A test should pin the boundaries: item lengths of 25 and 26, locations with ten and eleven digits including negative ones and Long.MIN_VALUE, and location types of one and two characters. It should check that an empty entry returns the three names in declaration order, and that an otherwise good entry without a pricing date returns nothing. The most valuable case runs the same entries through a real validator and compares the names of the violated properties with the returned list, since that catches any future constraint added to a field but not to the method.

@@ -2,8 +2,9 @@
  * Holds one request entry: an item, a numeric location, a one-character location type and an
  * optional pricing date. JAXB maps it field by field to XML, and Bean Validation annotations
  * constrain it. Each isSet method only tests for null, so a value that breaks a size or digit
- * limit still counts as set until a validator runs. PrcInqCriVo collects these entries in its
- * list.
+ * limit still counts as set until a validator runs. To learn which fields are missing or break
+ * such a limit without running a validator, call findInvalidFields. PrcInqCriVo collects these
+ * entries in its list.
  */
 package com.oracle.retail.integration.base.bo.prcinqcrivo.v1;
 
@@ -12,7 +13,10 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -38,9 +42,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The limits are shared by the constraint annotations and findInvalidFields, so that both
+  // always judge a value alike.
+  private static final int ITEM_MAX_LENGTH = 25;
+  private static final int LOCATION_MAX_DIGITS = 10;
+  private static final int LOCATION_TYPE_MAX_LENGTH = 1;
+
   @XmlElement(required = true)
   @NotNull
-  @Size(max = 25)
+  @Size(max = ITEM_MAX_LENGTH)
   protected String item;
 
   // The element is read and written as text, and LongAdapter maps it to a Long. @Digits allows up
@@ -49,18 +59,18 @@
   @XmlSchemaType(name = "long")
   @XmlElement(required = true, type = String.class, name = "location")
   @NotNull
-  @Digits(integer = 10,
+  @Digits(integer = LOCATION_MAX_DIGITS,
           fraction = 0)
   protected Long location;
 
   @XmlElement(name = "location_type",
               required = true)
   @NotNull
-  @Size(max = 1)
+  @Size(max = LOCATION_TYPE_MAX_LENGTH)
   protected String locationType;
 
   // Unlike the other three fields, this one has neither required nor @NotNull, so a request
-  // without a date is valid.
+  // without a date is valid. For the same reason findInvalidFields never names it.
   @XmlElement(name = "pricing_date",
               type = String.class)
   @XmlJavaTypeAdapter(CalendarAdapter.class)
@@ -114,4 +124,36 @@
   public boolean isSetPricingDate() {
     return (this.pricingDate != null);
   }
+
+  /**
+   * Names the fields that are missing or break the limits declared on them, without running a
+   * validator. The names are those of the Java fields, not of the XML elements. An empty string
+   * is accepted, because the constraints set only a maximum length.
+   *
+   * @return a new list of the offending field names in declaration order, empty if the entry
+   *         satisfies all its constraints
+   */
+  public List<String> findInvalidFields() {
+    List<String> invalidFields = new ArrayList<String>();
+    if (!isWithinLength(this.item, ITEM_MAX_LENGTH)) {
+      invalidFields.add("item");
+    }
+    if (!isWithinDigits(this.location, LOCATION_MAX_DIGITS)) {
+      invalidFields.add("location");
+    }
+    if (!isWithinLength(this.locationType, LOCATION_TYPE_MAX_LENGTH)) {
+      invalidFields.add("locationType");
+    }
+    return invalidFields;
+  }
+
+  // Null fails here because every field checked this way is also @NotNull.
+  private static boolean isWithinLength(String value, int maxLength) {
+    return (value != null) && (value.length() <= maxLength);
+  }
+
+  // The precision counts the digits without the sign, so -1234567890 has ten, as @Digits sees it.
+  private static boolean isWithinDigits(Long value, int maxDigits) {
+    return (value != null) && (BigDecimal.valueOf(value).precision() <= maxDigits);
+  }
 }
